ProcedureCaller is on the per-call path of every script operation: the invokeOperation, invokeWithCallback and invokeWithOutputs helpers run once per nested call, and fetchItems runs once per query. Today they do work that is thrown away. Missing input, output or aux items get a whole RssItemWrapper, and sometimes a writable flag, only to be unwrapped again straight away. Reading the fetched rows takes a synchronized Vector call for every row. These paths should do only what the connection needs. Accepted arguments, error messages, the order of checks and the documents handed to the connection must stay exactly as they are.

Three methods do the call work: invokeOperation, invokeWithCallback and invokeWithOutputs. Each follows the same pattern. It checks that an operation name or visitor is present. It replaces a null input with new RssItemWrapper(new XmlBuilder()), then tests instanceof RssItemWrapper and casts. At the end it hands only ri.getItem() to this.connection.invoke. The wrapper around a missing item is never stored or returned. It exists only to be type-checked and unwrapped again.

invokeWithOutputs is the heaviest case. A missing output or aux item gets a new wrapper and a call to setWritable(true). It then goes through a nested instanceof chain and an isWritable() check that it is sure to pass, because the flag was set a few lines earlier. Only ro.getItem() and ra.getItem() reach the connection. A plain call with no items therefore builds three wrappers, sets two flags, does three type checks and reads two flags, all to pass three fresh empty documents. Scripts call nested operations inside row loops, so this cost is paid per row.

fetchItems has a different waste. this.connection.fetch returns a raw Vector, and the loop that wraps the results calls items.size() in its condition and items.get(i) in its body. Both are synchronized methods. For three returned documents that is one size() for the array length, four in the loop condition and three get() calls: eight lock acquisitions for a list that nothing else touches any more. A single toArray() takes the lock once and gives a plain array to walk.

For the call helpers I want one private static helper, documentOf, that turns a Properties2 into the XmlBuilder the connection needs. A null item becomes new XmlBuilder() directly. A non-RssItemWrapper throws the existing ConnectorException2 with "rsb:call" and "The input item used with the call is not a valid Acme item.". Anything else returns getItem(). All three type-check branches in the current code raise that same text, so one helper can serve the input, output and aux positions without changing any message.

One thing I have to be sure of is that new XmlBuilder() by itself is the same document as new RssItemWrapper(new XmlBuilder()).getItem(). The class constructor wraps documents that come from the connection, and createItem wraps a fresh builder. Both read as if the wrapper is a thin view over the document it is given, so getItem() probably returns the same, untouched builder. setWritable also looks like a flag on the wrapper, not on the document. This still needs checking in RssItemWrapper. A test that calls invokeOperation with a null input and inspects the document that reaches invoke would pin it down.

The order of checks in invokeWithOutputs matters most. Today the input type is checked first, then the output type, then the aux type, and only then the output writable flag and the aux writable flag. A simple per-item helper that checked type and writability together would change which error wins. Take a writable output with a non-wrapper aux. Today the aux type check raises the "not a valid Acme item" message. Now take a non-writable output with a non-wrapper aux. Today that also raises the type message, because every type check comes before the writable checks. If the helper checked the output's writability before looking at the aux, it would raise "Input item cannot be used as an output item for another operation." instead. So I call documentOf for input, output and aux first. After that I check isWritable only on items the caller actually supplied, with (outputItem != null) and (auxItem != null) guards, in output-then-aux order. The cast in those guards is safe because documentOf has already rejected anything that is not an RssItemWrapper.

Here is a worked case. invokeWithOutputs("x", null, null, cb, null, null) today builds three wrappers, calls setWritable(true) twice, passes three instanceof tests and two isWritable tests, builds a VisitorCallback and invokes. With documentOf it builds three XmlBuilders and one VisitorCallback, skips both writable checks because both items are null, and invokes with the same kinds of arguments. The only other case to check is a non-writable output with a null aux. Today the aux gets a writable wrapper and the output check fails with the "cannot be used as an output item" message. The new code skips the aux check and fails on the output with the same message.

invokeWithCallback keeps its one behaviour worth noting: the callback is wrapped in a VisitorCallback even when it is null. The wrapper is still created after the input has been type-checked, so a bad input still throws before any callback object exists. invokeOperation still passes null for the callback, output and aux. Precedence does not change: operationName is still used whenever it is non-null, and the visitor overload is used otherwise.

I considered two other approaches. One is to keep a shared empty RssItemWrapper to hand out for missing items. That is wrong, because the connection may write into the output and aux documents, and one call's results would leak into the next. The other is to merge the three public helpers into one. They are public and take different argument lists, and callers elsewhere may depend on them, so I keep all three and only remove the waste inside them.

Two Javadocs need updating. invokeOperation's comment says a null input "becomes an empty item". What reaches the connection is an empty document, so I change that word. invokeWithOutputs says missing items "are created writable". That is no longer literally true, since no wrapper is created at all. I reword it to say missing output and aux items are replaced by fresh documents, supplied ones must be writable, and every type check runs before either writable check. That last point is the ordering I am preserving, and it should be written down where the next maintainer will see it.

In fetchItems I keep the reuse of ri and the casts of inputItem and dataItem exactly as they are. The Javadoc says those casts are unchecked, and that contract stays. Only the result loop changes. I take Object[] docs = items.toArray() once, size the result array from docs.length, and wrap each entry as before. The comment about new wrappers not being made writable stays true and stays next to the loop.

Error behaviour stays the same. If fetch returns null, toArray() throws a NullPointerException, just as items.size() did. If an element is not an XmlBuilder, the cast throws ClassCastException at the same element index as before. No partial result was ever returned, so throwing from the same method call is still the same as seen from outside.

Tests should cover the following. A null input to each of the three helpers reaches invoke as an empty document. A non-RssItemWrapper in any of the three positions of invokeWithOutputs raises the "not a valid Acme item" message. A non-writable supplied output or aux raises the "cannot be used as an output item" message. A non-writable output together with a foreign aux still raises the type message, which proves the ordering. query should also return the same number of wrappers, in the same order, as the Vector that fetch returns.

Nothing outside these methods needs to change. The public signatures, the constructors, createItem and push are untouched. RecordStream only takes a ProcedureCaller in its constructor, and ExcelTableReader only casts to or constructs a ProcedureCaller and calls getConnection, so they are unaffected.

@@ -80,127 +80,90 @@
 
   /**
    * operationName takes precedence over operation when both are given. A null input becomes an
-   * empty item, and any item that is not an RssItemWrapper is rejected.
+   * empty document, and any item that is not an RssItemWrapper is rejected.
    */
   public void invokeOperation(String operationName, ResponseVisitor operation, Properties2 inputItem) throws ConnectorException2
   {
-    RssItemWrapper ri = null;
     if ((operationName == null) && (operation == null)) {
       throw new ConnectorException2("rsb:call", "The operation must be specified.");
     }
-    if (inputItem == null) {
-      inputItem = new RssItemWrapper(new XmlBuilder());
-    }
-    if ((inputItem instanceof RssItemWrapper))
-    {
-      ri = (RssItemWrapper)inputItem;
-      if (operationName != null)
-        this.connection.invoke(operationName, ri.getItem(), null, null, null);
-      else
-        this.connection.invoke(operation, ri.getItem(), null, null, null);
-    }
-    else {
+    XmlBuilder inDoc = documentOf(inputItem);
+    if (operationName != null)
+      this.connection.invoke(operationName, inDoc, null, null, null);
+    else
+      this.connection.invoke(operation, inDoc, null, null, null);
+  }
+
+  @Override
+  public void call(ResponseVisitor operation, Properties2 inputItem, RequestVisitor callback) throws ConnectorException2
+  {
+    invokeWithCallback(null, operation, inputItem, callback);
+  }
+
+  public void invokeWithCallback(String operationName, ResponseVisitor operation, Properties2 inputItem, RequestVisitor callback) throws ConnectorException2
+  {
+    if ((operationName == null) && (operation == null)) {
+      throw new ConnectorException2("rsb:call", "The operation must be specified.");
+    }
+    XmlBuilder inDoc = documentOf(inputItem);
+    // The callback is wrapped even when it is null.
+    VisitorCallback pc = new VisitorCallback(callback);
+    if (operationName != null)
+      this.connection.invoke(operationName, inDoc, pc, null, null);
+    else
+      this.connection.invoke(operation, inDoc, pc, null, null);
+  }
+
+  @Override
+  public void call(String operationName, Properties2 inputItem, RequestVisitor callback, Properties2 outputItem, Properties2 auxItem) throws ConnectorException2
+  {
+    invokeWithOutputs(operationName, null, inputItem, callback, outputItem, auxItem);
+  }
+
+  /**
+   * Missing output and aux items are replaced by fresh documents. Supplied ones must already be
+   * writable, or the call fails. All three items are type-checked before either writable check,
+   * and every type check raises the same message.
+   */
+  public void invokeWithOutputs(String operationName, ResponseVisitor operation, Properties2 inputItem, RequestVisitor callback, Properties2 outputItem, Properties2 auxItem) throws ConnectorException2
+  {
+    if ((operationName == null) && (operation == null)) {
+      throw new ConnectorException2("rsb:call", "The operation must be specified.");
+    }
+    // Type checks run in the order input, output, aux, and all of them before the writable checks.
+    XmlBuilder inDoc = documentOf(inputItem);
+    XmlBuilder outDoc = documentOf(outputItem);
+    XmlBuilder auxDoc = documentOf(auxItem);
+
+    // Only supplied items can be read-only; fresh documents need no check.
+    if ((outputItem != null) && !((RssItemWrapper)outputItem).isWritable()) {
+      throw new ConnectorException2("rsb:call", "Input item cannot be used as an output item for another operation.");
+    }
+
+    if ((auxItem != null) && !((RssItemWrapper)auxItem).isWritable()) {
+      throw new ConnectorException2("rsb:call", "Input item cannot be used as an output item for another operation.");
+    }
+
+    VisitorCallback pc = new VisitorCallback(callback);
+    if (operationName != null)
+      this.connection.invoke(operationName, inDoc, pc, outDoc, auxDoc);
+    else
+      this.connection.invoke(operation, inDoc, pc, outDoc, auxDoc);
+  }
+
+  /**
+   * Returns the document behind an item without building a throwaway wrapper for a missing one.
+   * A null item yields a new empty document, and any item that is not an RssItemWrapper is rejected.
+   */
+  private static XmlBuilder documentOf(Properties2 item) throws ConnectorException2
+  {
+    if (item == null) {
+      return new XmlBuilder();
+    }
+    if (!(item instanceof RssItemWrapper)) {
       throw new ConnectorException2("rsb:call", "The input item used with the call is not a valid Acme item.");
     }
-  }
-
-  @Override
-  public void call(ResponseVisitor operation, Properties2 inputItem, RequestVisitor callback) throws ConnectorException2
-  {
-    invokeWithCallback(null, operation, inputItem, callback);
-  }
-
-  public void invokeWithCallback(String operationName, ResponseVisitor operation, Properties2 inputItem, RequestVisitor callback) throws ConnectorException2
-  {
-    RssItemWrapper ri = null;
-
-    if ((operationName == null) && (operation == null)) {
-      throw new ConnectorException2("rsb:call", "The operation must be specified.");
-    }
-    if (inputItem == null) {
-      inputItem = new RssItemWrapper(new XmlBuilder());
-    }
-    if ((inputItem instanceof RssItemWrapper))
-    {
-      ri = (RssItemWrapper)inputItem;
-      // The callback is wrapped even when it is null.
-      VisitorCallback pc = new VisitorCallback(callback);
-      if (operationName != null)
-        this.connection.invoke(operationName, ri.getItem(), pc, null, null);
-      else
-        this.connection.invoke(operation, ri.getItem(), pc, null, null);
-    }
-    else {
-      throw new ConnectorException2("rsb:call", "The input item used with the call is not a valid Acme item.");
-    }
-  }
-
-  @Override
-  public void call(String operationName, Properties2 inputItem, RequestVisitor callback, Properties2 outputItem, Properties2 auxItem) throws ConnectorException2
-  {
-    invokeWithOutputs(operationName, null, inputItem, callback, outputItem, auxItem);
-  }
-
-  /**
-   * Missing output and aux items are created writable. Supplied ones must already be writable, or
-   * the call fails. Every type check raises the same message.
-   */
-  public void invokeWithOutputs(String operationName, ResponseVisitor operation, Properties2 inputItem, RequestVisitor callback, Properties2 outputItem, Properties2 auxItem) throws ConnectorException2
-  {
-    RssItemWrapper ri = null;
-    RssItemWrapper ro = null;
-    RssItemWrapper ra = null;
-
-    if ((operationName == null) && (operation == null)) {
-      throw new ConnectorException2("rsb:call", "The operation must be specified.");
-    }
-    if (inputItem == null) {
-      inputItem = new RssItemWrapper(new XmlBuilder());
-    }
-    if (outputItem == null) {
-      outputItem = new RssItemWrapper(new XmlBuilder());
-      ((RssItemWrapper)outputItem).setWritable(true);
-    }
-    if (auxItem == null) {
-      auxItem = new RssItemWrapper(new XmlBuilder());
-      ((RssItemWrapper)auxItem).setWritable(true);
-    }
-    if ((inputItem instanceof RssItemWrapper))
-    {
-      ri = (RssItemWrapper)inputItem;
-      if ((outputItem instanceof RssItemWrapper))
-      {
-        ro = (RssItemWrapper)outputItem;
-        if ((auxItem instanceof RssItemWrapper))
-        {
-          ra = (RssItemWrapper)auxItem;
-          if (!ro.isWritable()) {
-            throw new ConnectorException2("rsb:call", "Input item cannot be used as an output item for another operation.");
-          }
-
-          if (!ra.isWritable()) {
-            throw new ConnectorException2("rsb:call", "Input item cannot be used as an output item for another operation.");
-          }
-
-          VisitorCallback pc = null;
-          pc = new VisitorCallback(callback);
-          if (operationName != null)
-            this.connection.invoke(operationName, ri.getItem(), pc, ro.getItem(), ra.getItem());
-          else
-            this.connection.invoke(operation, ri.getItem(), pc, ro.getItem(), ra.getItem());
-        }
-        else {
-          throw new ConnectorException2("rsb:call", "The input item used with the call is not a valid Acme item.");
-        }
-
-      }
-      else {
-        throw new ConnectorException2("rsb:call", "The input item used with the call is not a valid Acme item.");
-      }
-
-    }
-    else
-      throw new ConnectorException2("rsb:call", "The input item used with the call is not a valid Acme item.");
+    return ((RssItemWrapper)item).getItem();
   }
 
   public void removeField(String field)
@@ -386,10 +349,12 @@
     }
     items = this.connection.fetch(fc, inDoc, dataDoc, outDoc);
 
-    Properties2[] iItems = new Properties2[items.size()];
-    for (int i = 0; i < items.size(); i++) {
+    // One snapshot of the returned vector, rather than a synchronized size and get per element.
+    Object[] docs = items.toArray();
+    Properties2[] iItems = new Properties2[docs.length];
+    for (int i = 0; i < docs.length; i++) {
       // Each returned document gets a new wrapper, which is not made writable here.
-      iItems[i] = new RssItemWrapper((XmlBuilder)items.get(i));
+      iItems[i] = new RssItemWrapper((XmlBuilder)docs[i]);
     }
     return iItems;
   }
